The event record list reports its state badly. While the first page is still loading, the empty-state text already says "当前没有棋谱", so the user is told there are no records before any have been fetched. If the first load fails, the same message stays up, and there is no way to try again short of leaving the screen. If a later page fails, nothing is shown at the bottom of the grid and scrolling simply stops. The list should show distinct loading, failure and empty messages, let the user retry failed loads with a tap, and show loading and failure at the end of the list.

Today the fragment builds a two-column `GridLayoutManager`, attaches a `QipuAdapter` directly to the `RecyclerView` and registers one load-state listener. That listener looks at nothing but `adapter.getItemCount()`. When the count is zero it sets the text to "当前没有棋谱" and shows it. Otherwise it hides the text. The `CombinedLoadStates` passed into the lambda is never read.

The cause of the problem is plain from that. Paging delivers load states precisely so the UI can tell "nothing loaded yet" from "loaded and nothing there" and from "failed". The listener discards all three distinctions. Take an event whose records are still on their way. Refresh is `LoadState.Loading` and the item count is 0, so the current code shows "当前没有棋谱" for the whole first request. Now take a refresh that ends in `LoadState.Error`, for example when the network is down. The count is still 0, and the screen claims the event has no records. Nothing on the screen calls `retry()`, so the state is stuck.

Later pages have the same gap. When the append load is running or fails, the item count is already non-zero, so the text is hidden and the user sees nothing at all. A failed append leaves the grid ending silently, and further scrolling never triggers another request, because paging waits for `retry()` after an append error.

I want to solve this with what the fragment already has. The layout gives me `textEventlist` and the recycler view, and I should not invent new views in the layout file. The existing text view is already the full-screen status area, so I keep using it for the refresh case. The branch now depends on both the item count and `loadStates.getRefresh()`. With items present, the text is hidden, as before. With no items and a refresh in progress, it shows a loading message. With no items and a refresh error, it shows a failure message and becomes tappable. Otherwise it shows the existing "当前没有棋谱", so the genuinely-empty case keeps its current wording.

I move the showing and hiding into two small private helpers, because the clickable state has to be managed alongside the text. One subtlety is that `View.setOnClickListener(null)` makes the view clickable as a side effect. So the non-retry paths call `setClickable(false)` after clearing the listener, otherwise the text would swallow touches after a recovered error. The retry click checks `adapter` for null before calling `adapter.retry()`, since the field is cleared in `onDestroyView`.

For the bottom of the list, Paging's own mechanism is a `LoadStateAdapter` joined through `withLoadStateFooter`, which returns a `ConcatAdapter`. That beats wiring an append check into the same text view. The footer scrolls with the content, appears only while append is `Loading` or `Error` (that is the default `displayLoadStateAsItem`), and sits where the user's attention is.

I write it as a private static nested class rather than a new file, because it is tied to this screen and needs no layout resource. The footer view is a plain `TextView` created in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width, centred gravity and a density-scaled padding. That is why `android.view.Gravity` has to be imported.

On bind, an `Error` state shows a retry prompt and attaches a click that runs a `Runnable`. A `Loading` state shows a loading message and clears the click. The fragment passes in a lambda that calls `adapter.retry()` behind the same null check; because the lambda reads the fragment's `adapter` field it captures the fragment, so the static class still reaches the fragment through that `Runnable`. `setAdapter` then receives the concatenated adapter instead of the bare one. `QipuAdapter` still receives `submitData` and `addLoadStateListener` exactly as before, since those calls go to the inner adapter.

Adding a footer changes what positions the grid sees, so the span lookup has to follow. The current rule, `position % 11 == 6 ? 2 : 1`, would give the footer whatever span its index happens to produce. It would often be one column, a half-width spinner text beside an empty cell.

I add a first check: any position at or beyond `adapter.getItemCount()` is the footer and spans 2. The rest of the rule stays untouched for real items. With 20 records the footer sits at position 20. Today's arithmetic would give 20 % 11 = 9, so span 1. The new check gives 2. With 17 records the footer is at position 17, and 17 % 11 = 6 already gives 2, which is now reached by the footer check first. A real item at position 28 (28 % 11 = 6) still spans two columns, and position 5 still spans one. The lookup tests `adapter != null` because it reads the field. In practice layout does not run after the view is destroyed.

Here is one empty-list walk-through. Suppose the event has no records, so the refresh goes `Loading` and then `NotLoading` with 0 items. The current code shows "当前没有棋谱" during both phases. The new code shows "正在加载棋谱…" during the first phase, then "当前没有棋谱" during the second.

Here is a failure walk-through. Suppose the refresh fails with 0 items. The current code shows "当前没有棋谱" with no way out. The new code shows "棋谱加载失败，点击重试". A tap calls `retry()`, which moves refresh back to `Loading` and the text back to the loading message. When a page later fails after, say, 30 records, the grid now ends in a full-width "加载失败，点击重试" row. Tapping it resumes paging.

Some edge cases remain. A refresh error while items are already on screen, for instance after an invalidation, keeps the old items and hides the status text. The footer does not cover refresh errors. I accept that, because the visible data is still valid.

The `GridItemDecoration` is probably applied to the footer row too. It takes only the column count and line style, so a divider under the footer is likely but harmless. I still need to check this on a device.

The `textView == null` early return in the listener stays, and its comment remains accurate. I also update the class header comment, because it says only that an empty-state text is toggled. It now has to mention the loading and failure messages, the retry, and the footer.

A test should pin down four things. First, a zero-item `Loading` refresh shows the loading text, not the empty text. Second, a zero-item `Error` refresh shows the failure text and a click calls `retry()` on the adapter. Third, a zero-item `NotLoading` refresh still shows "当前没有棋谱" and the text is not clickable. Fourth, the span size lookup returns 2 for position `itemCount` and keeps returning the old values for item positions.

@@ -1,14 +1,17 @@
 /*
  * Shows one event's game records as a paged two-column grid. onCreateView reads the tid and name
  * arguments, builds the grid and adapter in initialization, then observes the ViewModel's paged
- * data for that tid and hands each PagingData to the adapter. An empty-state text is toggled from
- * the adapter's load states. The bottom navigation bar is hidden while the fragment is resumed and
+ * data for that tid and hands each PagingData to the adapter. While the list is empty a status text
+ * shows the refresh state (loading, failed with tap-to-retry, or no records); a full-width footer
+ * shows loading and tap-to-retry failure for later pages. The bottom navigation bar is hidden while
+ * the fragment is resumed and
  * shown again when its view is destroyed.
  */
 package com.evvinix.xqipu.ui.eventlist;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +81,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // 列表末尾的加载状态行占满两列
+                if (adapter != null && position >= adapter.getItemCount()) {
+                    return 2;
+                }
                 // 每11项中第7项（position % 11 == 6）占满两列，其余占一列
                 return (position % 11 == 6) ? 2 : 1;
             }
@@ -106,17 +116,50 @@
             // that returns early. The null return satisfies the Kotlin Unit-returning listener
             // type.
             if (textView == null) return null;
-            if (adapter.getItemCount() == 0) {
-                textView.setText("当前没有棋谱");
-                textView.setVisibility(View.VISIBLE);
+            LoadState refresh = loadStates.getRefresh();
+            if (adapter.getItemCount() > 0) {
+                hideStateText();
+            } else if (refresh instanceof LoadState.Loading) {
+                showStateText("正在加载棋谱…", false);
+            } else if (refresh instanceof LoadState.Error) {
+                showStateText("棋谱加载失败，点击重试", true);
             } else {
-                textView.setVisibility(View.GONE);
+                showStateText("当前没有棋谱", false);
             }
             return null;
         });
 
-        recyclerView.setAdapter(adapter);
-
+        FooterStateAdapter footerAdapter = new FooterStateAdapter(() -> {
+            if (adapter != null) {
+                adapter.retry();
+            }
+        });
+        ConcatAdapter concatAdapter = adapter.withLoadStateFooter(footerAdapter);
+
+        recyclerView.setAdapter(concatAdapter);
+
+    }
+
+    // 列表为空时用 textView 显示当前状态；retryable 为 true 时点击文字重新请求失败的加载。
+    private void showStateText(String text, boolean retryable) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            textView.setOnClickListener(v -> {
+                if (adapter != null) {
+                    adapter.retry();
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    private void hideStateText() {
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     @Override
@@ -138,4 +181,48 @@
         //    恢复 BottomTabBar 显示
         getActivity().findViewById(R.id.nav_view).setVisibility(View.VISIBLE);
     }
+
+    // 列表底部的加载状态：加载下一页时显示“正在加载”，失败时显示可点击重试的提示。
+    private static class FooterStateAdapter
+            extends LoadStateAdapter<FooterStateAdapter.FooterViewHolder> {
+
+        private final Runnable retry;
+
+        FooterStateAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        public FooterViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+                                                   @NonNull LoadState loadState) {
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FooterViewHolder holder,
+                                     @NonNull LoadState loadState) {
+            TextView footerText = (TextView) holder.itemView;
+            if (loadState instanceof LoadState.Error) {
+                footerText.setText("加载失败，点击重试");
+                footerText.setOnClickListener(v -> retry.run());
+            } else {
+                footerText.setText("正在加载…");
+                footerText.setOnClickListener(null);
+                footerText.setClickable(false);
+            }
+        }
+
+        static class FooterViewHolder extends RecyclerView.ViewHolder {
+            FooterViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
